Walking the main screen's menu in a test goes wrong in confusing ways. If the main screen has an earlier start that nobody read, that start can be taken for the menu or handed back as the entry's screen, so a second walk on the same main screen is unreliable. If the menu does not open, or has no entry with the wanted label, the test dies on an unrelated error or may not end. A walk should give only what its own tap starts, may discard earlier unread starts, and should otherwise fail naming the step and the labels present.

The `entry` method taps the icon `left_iv`, takes the next start for result from `main` as the menu, drops one plain start, opens `MenuActivity` from the menu's intent, finds the label in the grid, taps it, passes the result back to `main` and returns the next plain start. Each of those reads takes the oldest item of a queue. The method is therefore right only if both queues are empty when the icon is tapped, and nothing in it makes sure of that.

The existing lines already show that one start can sit in two queues: the menu is read with `getNextStartedActivityForResult` and then dropped again with `getNextStartedActivity`. The last line, however, reads the entry's screen from the plain queue only. Robolectric probably records every start in both, so after one walk the first entry's intent most likely still waits in the for-result queue. On a second walk that queue holds the first entry's intent and then the menu, so `menu` becomes the first entry's intent, `MenuActivity` is opened from it, and `main` gets a result for a request that is not its menu request.

The plain queue has the same weakness. Say an unread start X waits there. The icon adds the menu, the single drop removes X instead of the menu, and the tapped entry adds Y. The method then returns the menu's intent where Y is expected. With the new lines both queues are emptied before the tap, so the icon's start is the first item in each, the single drop removes the menu, and the return gives Y.

I empty the queues just before the tap and not at the end of the walk. A test may well want to read the for-result record of the screen it has just reached, and taking that away on return would change what it gets. Skipping queue items until one looks like the menu would be another way, but it ties the helper to how the intent is built and still leaves the plain queue out of step. Emptying comes after the wait for `SellingManager.busy`, so starts made during that wait go as well.

This has one consequence for callers: a start of `main` that a test wants to look at has to be read before it calls `entry`. The tests I know of take the main screen from `main()` and go straight to `entry`, so I expect none to be affected, but that still has to be checked by running them. The method's comment has to say it, since the dropping is deliberate.

The other half is how a broken walk reports itself. If the tap on the icon starts nothing, `menu` is null and the failure is a null pointer at `menu.intent`, which says nothing about the icon. An assertion right after the read names that step. It has to stand before the line that uses `menu.intent`, and once the queues are emptied a null there can only mean that this tap started no screen.

The label search has no upper bound. With a grid of A and B and a wanted label C, `at` goes 0, 1, 2 and asks the adapter for an item it does not have. Depending on the adapter that is probably an index error, and if it answers null instead, the loop carries on past the end. Bounding the search by `getCount` and collecting the labels passed gives the failure "no menu entry C among [A, B]", which shows at once whether the label was renamed or the menu is shorter for this user. When the label is there, the first match is still the one tapped, so for B the position is 1 before and after.

A test should pin down two walks on one main screen, each returning its own entry's screen, and a walk started with an unread start waiting. A label that the menu lacks should end in an assertion error that carries the wanted label and those present. An empty grid needs no special case: the search ends at once and the message shows an empty list.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,49 @@
         return main;
     }
 
-    /** Opens main's menu by its icon, taps the entry labelled label and gives the intent the main screen starts. */
+    /**
+     * Opens main's menu by its icon, taps the entry labelled label and gives the intent the main screen starts.
+     * Starts of main that nobody read before are dropped first, so that none is taken for the menu or for the
+     * entry's screen; a test that wants one reads it before this call.
+     */
     public Intent entry(MainActivity main, int label) {
         waitFor(() -> !selling.SellingManager.busy); // main drops taps while the sale is summed
+        forgetStarted(main);
         main.findViewById(R.id.left_iv).performClick();
         ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the menu icon started no screen", menu);
         shadowOf(main).getNextStartedActivity();
         MenuActivity menuScreen = open(MenuActivity.class, menu.intent);
         GridView grid = menuScreen.findViewById(R.id.menu_gv);
-        String entry = main.getString(label);
-        int at = 0;
-        while (!entry.equals(grid.getAdapter().getItem(at))) {
-            at++;
-        }
+        int at = position(grid, main.getString(label));
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         shadowOf(main).receiveResult(menu.intent, shadowOf(menuScreen).getResultCode(), shadowOf(menuScreen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drops the starts of main not read yet, from both queues: reading a start from one leaves it in the other. */
+    private static void forgetStarted(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // dropped by the read
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped by the read
+        }
+    }
+
+    /** The position of the entry labelled entry in the menu's grid; fails with the labels present if there is none. */
+    private static int position(GridView grid, String entry) {
+        List<Object> labels = new ArrayList<>();
+        for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+            Object label = grid.getAdapter().getItem(at);
+            if (entry.equals(label)) {
+                return at;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + labels);
     }
 
     /** Ends the screens opened, the last first. */
